When a wait in the app tests runs out, the failure is a bare assertion error. It does not say what was awaited or what the app was showing, so finding the cause means rerunning with extra output. Tapping a list row is worse: if the same title is shown outside a list first, the tap breaks with an unrelated exception even though the row exists. A failed wait should describe the open windows, their texts and how far their lists reach. A row tap should consider only texts inside lists, and say why no row was found. Successful waits should behave as they do now.

The starting point is the last line of waitFor, which is assertTrue(settle(done)) with no message. When the rounds and the grace are both used up, JUnit throws an AssertionError with nothing in it. The stack trace gives the line of the test, but not whether the screen was blank, showed an error page, or held the right page with the wrong text.

That matters more for a wait than for an ordinary assertion, because the state that explains the failure is gone once the test ends. Virtual time, worker threads and the load on the machine all shape that state, so a second run may well not show the same thing. The cheapest moment to record it is when the wait gives up.

The tests already feel this need. QiquPostTest passes textsOnScreen(decor).toString() as the message of an assertion of its own, and VideoPlayTest does something similar with the state of its players. A caller of waitFor has no way to do the same, since the method takes only the round count and the condition. AudioPlaylistTest, for instance, waits up to 100 rounds for a player to reach an address and gets no explanation if it never does.

tapRow has a second, sharper problem. It waits until text(root, title) finds any shown text view with the title, then climbs parents until the direct parent is an AbsListView. Nothing makes sure that the match is in a list at all. If a heading with the same words comes earlier in the tree, the climb goes past every ancestor. At the top of an attached window the parent is no longer a View, so the cast throws a ClassCastException; in a detached tree the parent is null, so no text view counts as shown and the wait runs out with the empty AssertionError. Neither points to the real cause.

So I want two things that serve one aim: the condition in tapRow has to be the one it really needs, and a wait that asserts has to explain itself. I start with the row. A private row method walks the shown text views under root in tree order, takes those whose text equals the title, climbs each one, and returns the first that ends directly below an AbsListView. If a climb meets a parent that is not a View, it drops that match and goes on to the next.

Take a page with a heading "Clip 1" above a list whose row at position 2 also says "Clip 1". Under the present lines the wait ends on the heading and the climb from it ends in the ClassCastException. Under the new lines the heading is passed over, the list's child holding the second "Clip 1" is returned, and performItemClick gets position 2. Where the first match is already inside a list, which is what a working call such as the one for "Clip 1 opens the immersion" in CardWriterTest must have today, row gives the same child as the present climb, so the tap does not change.

There is also a small gain in timing. A heading may appear before the list has its data. Today the wait is satisfied too early in that case; with row as the condition it goes on until the list has laid out the child. The price is that a title which is only ever outside a list now uses the full wait before it fails, where today it fails at once with the wrong exception. I accept that, since a row may still be on its way.

For the message I considered giving the public waitFor a view or a description. That would mean changing the test calls before anybody benefits. Instead the public method keeps its signature and passes on to a private one that also takes a Supplier of what was awaited. I use a supplier and not a string because the answer depends on the state at the end of the wait, and because a wait that succeeds should not pay for walking the view tree. For the same reason I call fail inside an if, and do not hand an eagerly built message to assertTrue.

The loop itself stays: done is still checked before each round, each round is still idle(1, 100, 20), and settle still has the last word on the result. I could fold both phases into a new shared loop, but that could alter how often the condition is called, and tests may pass conditions with side effects. A change to the failure report is no reason to take that risk.

The report comes from a private screen method. Since waitFor has no root view, it goes through windows(RuntimeEnvironment.getApplication()), and for each window gives the class name and size, the texts from textsOnScreen, and a line for each list on the screen. A window that is not shown is marked as such, because an empty list of texts would otherwise look like an empty page. One thing still has to be checked: the application's window manager probably knows the activity's windows as well as its own. If it did not, the message would say that there is no window, and the pass or fail of the wait would be unaffected.

The line about lists deserves its place because an AbsListView has child views only for the positions it has laid out. Suppose a list of 20 items has laid out positions 0 to 3 and the test asks for the title at position 12. No text view has that title, so the wait can never succeed. Today that gives the empty AssertionError. With the new lines it says that after 100 rounds of 100 ms and the grace it was still waiting for a list row with that text, that no view has the text, and then, below the window, that the list shows positions 0 to 3 of 20 items. The reader can see at once that the row is below the fold. For an empty list the first and last positions mean nothing, so that case gets wording of its own.

I thought about having tapRow scroll the list until the title turns up. It would hide the difference between a row a user can tap now and one that must be scrolled to, and it would move lists under tests that may check positions afterwards. A clear failure leaves that choice with the test.

The reason for a missing row falls into three cases, and their order matters. If a shown text view has the title although row found none, the text is outside every list. Failing that, if a view has it when hidden ones count too, it is there but not shown, perhaps on a page not yet revealed. Otherwise no view has it. All three are looked up when the message is built, so they describe the same moment as the window report.

A test should pin down the heading case, with the click listener receiving the row's position, and the three reasons in the failure message. It should also check that a condition that already holds returns from waitFor without building any report, and that a failed wait still throws AssertionError, since that type is what any caller expecting the failure probably catches. The remaining pieces are small: fail replaces assertTrue among the static imports, Supplier is imported, and the comment at the top of the class says what a failed wait now tells.

@@ -4,11 +4,13 @@
  * in real time so worker threads can post their results, then look through the view tree for views
  * and texts and fake taps and touch gestures. Every wait has two phases: first a fixed number of
  * looper rounds that move the virtual clock, then up to GRACE of real time that runs only tasks
- * already due. The wait ends as soon as its condition holds.
+ * already due. The wait ends as soon as its condition holds. A wait that asserts its condition
+ * fails with a message that says what it waited for and what the windows showed at the end: their
+ * texts, and which positions their lists had laid out.
  */
 package com.uc.infoflow.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import feedserver.FeedServer;
 
@@ -160,14 +163,23 @@
         Thread.sleep(50);
     }
 
-    /** Idles the main looper (100 ms rounds) until done holds, at most rounds times and then the grace, and asserts it. */
+    /** Idles the main looper (100 ms rounds) until done holds, at most rounds times and then the grace, and asserts it; the failure tells what the windows show. */
     public static void waitFor(int rounds, Callable<Boolean> done) throws Exception {
+        waitFor(rounds, done, () -> "the condition of the test");
+    }
+
+    /** The wait of waitFor, with what it waits for in words; the words are asked for only when the wait has run out. */
+    private static void waitFor(int rounds, Callable<Boolean> done, Supplier<String> awaited) throws Exception {
         // done is checked before each round, so nothing idles if it already holds. For example,
         // 100 rounds give at most 10 s of virtual time before the grace phase starts.
         for (int i = 0; i < rounds && !done.call(); i++) {
             idle(1, 100, 20);
         }
-        assertTrue(settle(done));
+        // The message walks every view tree, so it is built only for a failure.
+        if (!settle(done)) {
+            fail("After " + rounds + " rounds of 100 ms and " + GRACE + " ms of grace still waiting for "
+                    + awaited.get() + "\n" + screen());
+        }
     }
 
     /** The main looper's due tasks, virtual time standing still, until done holds or the grace is over (for slow threads under load); whether done holds. */
@@ -248,6 +260,44 @@
         return texts;
     }
 
+    /** What the windows show, for the message of a wait that ran out: each window with its size, its texts and its lists. */
+    private static String screen() {
+        List<View> windows = windows(RuntimeEnvironment.getApplication());
+        if (windows.isEmpty()) {
+            return "There is no window.";
+        }
+        StringBuilder screen = new StringBuilder("The windows:");
+        for (View window : windows) {
+            screen.append("\n  ").append(window.getClass().getSimpleName());
+            screen.append(' ').append(window.getWidth()).append('x').append(window.getHeight());
+            // A hidden window has no texts on the screen; without this mark it would look like an
+            // empty page.
+            if (!window.isShown()) {
+                screen.append(" (not shown)");
+            }
+            screen.append("\n    texts: ").append(textsOnScreen(window));
+            for (AbsListView list : findAll(window, AbsListView.class)) {
+                // Lists on pages laid out beside the screen are left out, as their texts are.
+                if (list.getGlobalVisibleRect(new Rect())) {
+                    screen.append("\n    ").append(positions(list));
+                }
+            }
+        }
+        return screen.toString();
+    }
+
+    /** Which positions the list has laid out, and of how many items. */
+    private static String positions(AbsListView list) {
+        String name = list.getClass().getSimpleName();
+        // Without children the first and last visible positions mean nothing.
+        if (list.getChildCount() == 0) {
+            return name + " shows none of " + list.getCount() + " items";
+        }
+        // A list has views only for these positions, so a title further down is in no text view.
+        return name + " shows positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                + " of " + list.getCount() + " items";
+    }
+
     /** Frames of decor (at most 40, then the grace) until a text on the screen is text; the texts on the screen. */
     public static List<String> waitForText(View decor, String text) throws InterruptedException {
         List<String> texts = new ArrayList<String>();
@@ -294,6 +344,26 @@
         return text(root, text, true);
     }
 
+    /** The list row (the direct child of its list) of the first shown text view under root that is in a list and whose text is text; or null. */
+    private static View row(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (!text.equals(String.valueOf(view.getText()))) {
+                continue;
+            }
+            // Climbs until the direct parent is the AbsListView, which leaves row as the row itself
+            // and not a child of it. The parent of a window's root view is no View, so a text
+            // outside every list ends as null, and the next match is tried.
+            View row = view;
+            while (row != null && !(row.getParent() instanceof AbsListView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The text view under root (shown or not as asked) whose text is text, climbed to the view that takes its click; or null. */
     public static View clickable(View root, String text, boolean shownOnly) {
         View view = text(root, text, shownOnly);
@@ -310,17 +380,25 @@
         return clickable(root, text, true);
     }
 
-    /** Taps the list row that shows the title (waiting for it, at most 100 rounds), as a user would. */
+    /** The row that tapRow waits for, in words, and why there is none; only for when row finds none. */
+    private static String missingRow(View root, String title) {
+        String missing = "a list row with the text \"" + title + "\"";
+        // row found nothing, so a shown text view with the title can only be outside the lists.
+        if (text(root, title) != null) {
+            return missing + " (the text is shown, but outside every list)";
+        }
+        if (text(root, title, false) != null) {
+            return missing + " (a view has the text, but it is not shown)";
+        }
+        return missing + " (no view has the text)";
+    }
+
+    /** Taps the list row that shows the title (waiting for it, at most 100 rounds and then the grace), as a user would; the title outside a list does not count. */
     public static void tapRow(View root, String title) throws Exception {
-        // waitFor asserts, so the test fails here if the title never appears within 100 rounds of
+        // waitFor asserts, so the test fails here if no row shows the title within 100 rounds of
         // 100 ms plus the grace.
-        waitFor(100, () -> text(root, title) != null);
-        View view = text(root, title);
-        // Climbs until the direct parent is the AbsListView, which leaves view as the row itself
-        // and not a child of it.
-        while (!(view.getParent() instanceof AbsListView)) {
-            view = (View) view.getParent();
-        }
+        waitFor(100, () -> row(root, title) != null, () -> missingRow(root, title));
+        View view = row(root, title);
         AbsListView list = (AbsListView) view.getParent();
         // getPositionForView maps the row to its adapter position. performItemClick then reaches
         // the list's item click listener, as a tap would.
